The uninstall screen's tests only cover accepting the confirmation dialog. Nothing checks what happens when the installer opens the uninstall window, presses the uninstall button and then backs out. That is the most common way a real installer avoids a mistaken uninstall. We need a case showing that declining the confirmation leaves the product listed. It must also leave the window in place, show no success message and record no uninstall on the server. The same window must still be able to uninstall afterwards. Today a regression there, such as the cancel path still sending the request, would go unnoticed.

Both existing tests reach the confirmation through `confirmUninstall`. That helper finds `R.id.buttonaccess` in the window's view and checks that its label is the `uninstall` string. It clicks the button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. So the confirmation is always accepted, and nothing in the class can say anything about the negative answer. The success test and the refusal test each check the list, the toast, the stub's log and the fragment in `R.id.uninstallWindow`, but only after a positive answer.

The gap that matters is the declined confirmation. A dialog whose negative button still fires the uninstall, or tears down the window, would pass every test here. A dialog that leaves the window in a state where the button no longer works would pass too. That is exactly the mistake the confirmation exists to prevent, so it deserves its own case.

There is also a weaker spot in the helper. It casts whatever `getLatestDialog()` returns and presses its button without checking the dialog is open. Suppose a second press of the uninstall button stops opening a dialog. The helper would then quietly click the button of an earlier, already dismissed one, and a test would exercise stale state without noticing. The refusal test presses buttons on two screens and the new case presses twice on one window, so this matters more once several dialogs exist in one test.

I will split the helper in two. `pressUninstall` does the label check and the click, then asserts that the latest dialog exists and is showing, and returns it still unanswered. `confirmUninstall` keeps its name and signature and becomes `pressUninstall(window)` followed by the positive button. The existing tests call it exactly as before. For them the only difference is the extra showing check, which makes the helper stricter and loosens nothing. I prefer this to giving `confirmUninstall` a boolean for which button to press. A flag would make every call site less readable, while a dialog-returning helper lets the new test press the negative button and then inspect the dialog itself.

The new test, `cancelledConfirmationKeepsTheProductListed`, starts like the success test. It builds the activity, waits through `listed` for the single seeded row and opens it with `openFirstRow`. It then notes `ShadowToast.shownToastCount()`, presses uninstall and clicks `BUTTON_NEGATIVE`. Right after that it asserts several things: the dialog is no longer showing, the adapter still has one row, and the stub's log has no "Product 7 uninstalled by" entry for the installer. The latest toast must not be the `uninstallation_complete` text, and `findFragmentById(R.id.uninstallWindow)` must still return the same fragment.

Those immediate checks cannot rule out a request fired asynchronously by the negative button, because the server's answer would come later. So the test goes on to uninstall from the same window with `confirmUninstall`. It waits with `runUntil` for the adapter to empty, then checks the success toast, the log entry and the removed window. Finally it asserts that exactly one toast was shown since the noted count. If the cancel had sent the uninstall, the server would already have removed product 7 and shown one toast. The second request would then be refused with the not-found message, making two toasts, and the latest would not be the success text. Counting from the noted value rather than from zero keeps the check independent of any toast the screen might show while loading.

Consider two examples. Today a dialog whose negative button also triggers the uninstall passes the whole class, because no test ever presses that button. With the new case, the row count check may still read 1 right after the click, since the server has not answered yet. But the later real uninstall ends with two toasts since the mark, and the count assertion fails. In a second example the button opens no dialog on the second press. The old helper would click a dismissed dialog's positive button and the test would wait on a request that never leaves. The new helper fails at once on the showing check, which says clearly where the problem lies.

The negative button is probably there, since a confirmation that can only be accepted would be odd. If the app's dialog lacked one, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a plain null pointer. That would itself be a finding about the screen. The `@Before` method already gives each test a fresh stub with the seeded product, so the new test can uninstall it without affecting the others.

Only one new import is needed, `assertFalse` from JUnit. `ShadowToast`, `ShadowDialog`, `AlertDialog` and `Fragment` are already imported. The file header names the helpers in their fixed order and says that `confirmUninstall` presses the button and then the positive button. That description becomes incomplete, so I will describe `pressUninstall` there and add a sentence about the cancel test. The class Javadoc lists what the class covers, so it gains the cancelling too.

Nothing about the stub, the signed-in user or the token setup changes, and the two existing tests keep all of their assertions unchanged.

@@ -2,15 +2,17 @@
  * Robolectric tests of the installer's uninstall screen, each run against its own freshly started
  * back-end stub. The helpers run in a fixed order. listed waits for the single seeded row,
  * openFirstRow taps it and waits for an AccessFragment with a view in the uninstallWindow
- * container, and confirmUninstall presses that fragment's button and then the confirmation's
- * positive button. The success test checks the list, the toast, the stub's log, the empty view and
- * that the window was removed. The refusal test opens the same product on two screens. It
- * uninstalls from the second one, so the first screen's request comes too late and the server
- * refuses it.
+ * container, pressUninstall presses that fragment's button and returns the open confirmation, and
+ * confirmUninstall accepts it with the positive button. The success test checks the list, the
+ * toast, the stub's log, the empty view and that the window was removed. The refusal test opens the
+ * same product on two screens. It uninstalls from the second one, so the first screen's request
+ * comes too late and the server refuses it. The cancel test declines the confirmation first, checks
+ * that nothing changed, and then uninstalls from the same window.
  */
 package com.alvitia.rentaren.ui.uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The products to uninstall and their uninstall, as MapAccess opens the screen for installers. */
+/**
+ * The products to uninstall, their uninstall and its cancelling, as MapAccess opens the screen for
+ * installers.
+ */
 public class UninstallActivityTest extends AppHostTest {
     /**
      * Used both as the login and in the stub's log line that records who uninstalled.
@@ -105,6 +110,34 @@
         assertEquals(staleWindow, stale.getSupportFragmentManager().findFragmentById(R.id.uninstallWindow));
     }
 
+    @Test
+    public void cancelledConfirmationKeepsTheProductListed() {
+        UninstallActivity screen = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        ListView list = listed(screen);
+        Fragment window = openFirstRow(screen, list);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Declining the confirmation must neither reach the server nor touch the list or the window.
+        AlertDialog dialog = pressUninstall(window);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(backend.log().contains("Product 7 uninstalled by " + INSTALLER));
+        assertFalse(screen.getString(R.string.uninstallation_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(window, screen.getSupportFragmentManager().findFragmentById(R.id.uninstallWindow));
+
+        // The same window still uninstalls afterwards.
+        confirmUninstall(window);
+
+        assertTrue(runUntil(() -> list.getAdapter().getCount() == 0));
+        assertEquals(screen.getString(R.string.uninstallation_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.log().contains("Product 7 uninstalled by " + INSTALLER));
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.uninstallWindow));
+        // Had the cancel sent a request too, the real one would have been refused with a second toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     private static ListView listed(UninstallActivity screen) {
         ListView list = screen.findViewById(R.id.uninstallListView);
         // Exactly one row is expected: the product seeded in the fresh stub.
@@ -126,13 +159,21 @@
         return window[0];
     }
 
-    /** The window's uninstall button, then accepting the confirmation. */
-    private static void confirmUninstall(Fragment window) {
+    /** The window's uninstall button; returns the confirmation it opens, still unanswered. */
+    private static AlertDialog pressUninstall(Fragment window) {
         Button button = window.getView().findViewById(R.id.buttonaccess);
         // Checking the label confirms that the shared access fragment is in uninstall mode before
         // it is pressed.
         assertEquals(window.getString(R.string.uninstall), button.getText().toString());
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier press must not be answered in place of a new one.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The window's uninstall button, then accepting the confirmation. */
+    private static void confirmUninstall(Fragment window) {
+        pressUninstall(window).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
